When a login that goes through the foreground sync does not finish, the code that started it cannot find out why. A sync that fails and a sync that completes with a bad status both only ask for an undo, and a user who declines to continue on a changed device just sees the chain stop. Let the starter of such a login optionally be told which of these three things happened, including when the login was repeated after the user accepted a device change. Logins started as today must behave exactly as before.

This action finishes an online login, and it has three ways of ending without one. The sync can fail, the sync can complete with a status that is not OK, or the user can decline to go on after a device change. The first two do the same thing, getResult().setUndo(true), and the third calls releaseAgent() and sets neither a next action nor an undo. Nothing in any of these branches says which one was taken.

That matters to whoever starts the login. ActivityLogin creates this action directly and executes it, so a screen is one of the starters. If it wants to offer another attempt after a failed sync, but stay quiet after a deliberate refusal, it has nothing to base the choice on. The knowledge exists only inside the branches, at the moment they run, and it is gone afterwards.

The natural remedy is an optional listener handed over with the login. The constructor today takes an activity and a login and keeps the login in a final field, so a second final field next to it fits the class. I keep the two-argument constructor and let it delegate with null. ActionDoLoginWithAuthResponse, ActionDoLoginWithSMSAuthenticationStep1 and ActivityLogin all use that form, and they go on compiling and getting what they get now.

I considered putting the reason on the action's result instead, since every branch except the refusal already talks to getResult(). That type is shared by other actions, though, and a reason such as a declined device change means nothing to most of them. Showing a message from here is another possibility, but the wording would have to be invented in this class, and a starter that wants something other than a dialog would be no better off. A listener leaves the reaction to the starter and keeps the three reasons beside the code that distinguishes them.

The reasons become a small enum: SYNC_FAILED, STATUS_NOT_OK and DEVICE_CHANGE_DECLINED. I keep the first two apart even though both lead to an undo. A sync that did not succeed may well be worth repeating as it stands, while one that completed with a bad status has had its answer, and repeating it probably gives the same one. Folding them together would lose the distinction that is most useful to a login screen.

Success is deliberately not reported. With an OK status the action hands over to ActionAfterLoginSuccessful, so the login is not over at that point, merely past this step. Announcing success here would promise something that the following action still has to deliver. The listener is therefore about incomplete logins only, and its documentation says that whatever goes wrong in later actions is outside its scope.

The easy thing to miss is the retry. When the user accepts the device change, the code makes a copy of the login, calls setValidateDevice(false) on it, and sets a brand-new ActionDoLoginWithSync as the next action. If that new action were built with the two-argument constructor, the listener would be dropped exactly there, and a sync failing on the second round would be silent again. So the retry passes the same listener along. Accepting the change itself reports nothing, because the login is still under way.

Take a sync that does not succeed. Under the present lines the outer else branch sets undo to true and that is all. Under the new lines undo is still set to true, and then a listener, if one was given, receives SYNC_FAILED. For a completed sync whose status is not OK, with no device change, the present lines also set undo to true and nothing more, while the new ones add a report of STATUS_NOT_OK.

Now take a detected device change where onMessageDismissed arrives with ok equal to false. Today the agent is released and the chain stops. Afterwards the agent is released first and DEVICE_CHANGE_DECLINED is reported second. With ok equal to true, followed by a second sync that fails, the starter gets a single SYNC_FAILED from the repeated action and nothing from the first round. With no listener, each of these cases ends just as it does at present.

The order inside each branch is chosen on purpose. The existing effect comes first, so a listener that misbehaves cannot prevent the undo request or the release of the agent from being made. Setting undo only marks the result, however, and the undo itself is probably carried out once the runnable has returned. A listener must not assume that it has already happened, so I state that in its documentation instead of leaving it to be discovered.

The null check belongs in one private method that all three branches call, rather than being repeated in each. Two points remain to be checked outside this class. One is the thread on which these branches run, which is probably the main one but matters to a listener that touches views. The other is whether a sync that restarts can signal its end more than once, which is why I do not promise a single call in the documentation.

Tests should drive the three endings and check the reason received together with the existing effect: undo requested for the two sync cases, and agent released with no undo for the refusal. A further case should accept the device change, let the repeated sync fail, and expect the original listener to be told. An OK status should produce no report at all. Finally, an action built with only an activity and a login should go through every ending without a null pointer, since that is the form in use today.

@@ -3,7 +3,8 @@
  * agent's token. The outcome arrives in the listener's onSyncEnd. A detected device change asks
  * the user whether to continue: yes retries with a copy of the login that skips device validation,
  * and no releases the agent. A sync with status OK goes to the post-login setup as an online
- * login, and any other outcome asks for an undo.
+ * login, and any other outcome asks for an undo. Whoever starts the login may pass a listener,
+ * which is told why the login went no further than this action.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -24,12 +25,48 @@
 
 public class ActionDoLoginWithSync extends LinkedAction {
 
+    /**
+     * Why a login went no further than this action.
+     */
+    public enum IncompleteReason {
+        /** The sync itself did not succeed. */
+        SYNC_FAILED,
+        /** The sync completed, but its status is not OK. */
+        STATUS_NOT_OK,
+        /** A device change was detected and the user chose not to continue. */
+        DEVICE_CHANGE_DECLINED
+    }
+
+    /**
+     * Told when a login ends in this action. A login that gets past the sync is not reported,
+     * and neither is anything that goes wrong in the actions that follow.
+     */
+    public interface IncompleteLoginListener {
+
+        /**
+         * For SYNC_FAILED and STATUS_NOT_OK the undo has been requested by now, but it has not
+         * necessarily run. For DEVICE_CHANGE_DECLINED the agent has already been released.
+         */
+        void onLoginIncomplete(IncompleteReason reason);
+    }
+
     private final Login login;
+    // Null when whoever started the login does not want to be told.
+    private final IncompleteLoginListener incompleteListener;
 
     public ActionDoLoginWithSync(Activity activity, Login login) {
+        this(activity, login, null);
+    }
+
+    /**
+     * @param incompleteListener told why the login went no further than this action, also when
+     *                           the sync is repeated after a device change; may be null
+     */
+    public ActionDoLoginWithSync(Activity activity, Login login, IncompleteLoginListener incompleteListener) {
         super(activity);
 
         this.login = login;
+        this.incompleteListener = incompleteListener;
     }
 
     @Override
@@ -88,11 +125,15 @@
                                                     // repeats the whole sync with the copy.
                                                     Login copy = login.createCopy();
                                                     copy.setValidateDevice(false);
-                                                    getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), copy));
+                                                    // The listener goes along, because the retry is
+                                                    // still the same login to whoever started it.
+                                                    getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), copy, incompleteListener));
                                                 } else {
                                                     // Declining releases the agent and sets no next
-                                                    // action or undo, so the chain stops here.
+                                                    // action or undo, so the chain stops here and
+                                                    // only the listener learns of it.
                                                     new AgentService(getActivity()).releaseAgent();
+                                                    reportIncompleteLogin(IncompleteReason.DEVICE_CHANGE_DECLINED);
                                                 }
                                             }
                                         });
@@ -105,16 +146,26 @@
                                 getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), new AgentService(getActivity()).getCurrentAgent(), true, login));
                             } else {
                                 // A completed sync whose status is not OK is treated like a failed
-                                // sync and undone.
+                                // sync and undone. Only the reported reason tells them apart.
                                 getResult().setUndo(true);
+                                reportIncompleteLogin(IncompleteReason.STATUS_NOT_OK);
                             }
                         } else {
                             getResult().setUndo(true);
+                            reportIncompleteLogin(IncompleteReason.SYNC_FAILED);
                         }
                     }
                 });
             }
         }).sync();
+    }
+
+    // Called last in each branch that ends the login, so the undo request or the release of the
+    // agent is already made when the listener runs.
+    private void reportIncompleteLogin(IncompleteReason reason) {
+        if (incompleteListener != null) {
+            incompleteListener.onLoginIncomplete(reason);
+        }
     }
 
     @Override
